The payment screen always opens with WeChat Pay selected, whatever the user chose before. Someone who always pays with Alipay has to switch methods on every order. The choice is also lost whenever the screen is recreated, for example on rotation. The screen then quietly falls back to WeChat Pay, so pressing pay may start a different flow than the one the user picked.

The screen should open with the method the user last paid with, defaulting to WeChat Pay when there is none. It should also keep the current choice when it is recreated.

The activity holds the chosen payment method in `mPayMean`, which is initialised to `PAY_MEAN.WX`. Only `useAlipay` and `useWxPay` change it, and each of them also swaps the two selection icons. `pay()` reads the field and dispatches to `wxpay()` or `alipay()`. Nothing in `onCreate` touches the choice. Every new instance therefore starts at WX, with the icons as the layout defines them, which is probably the WeChat-selected state. Nothing is written anywhere when the user pays.

That produces two separate losses. Across launches, a user who paid with Alipay for the last order opens the screen for the next order and finds WeChat selected again. Within one payment, a configuration change destroys and recreates the activity. The new instance starts at WX again, even if the user had just tapped the Alipay row.

Take a user who taps the Alipay row. `mPayMean` becomes `ALI`, then the device rotates. Today the recreated activity has `mPayMean == WX`, and pressing pay runs `wxpay()`. With the new behaviour, the saved state holds the name "ALI". `onCreate` restores it, the Alipay icon shows as selected, and pressing pay runs `alipay()`.

For the across-launch case, the user pays one order with Alipay and later opens the screen for another order. Today that is WX. With the new behaviour, the preference written when they pressed pay holds "ALI", so the fresh screen starts on Alipay. A user who has never paid on this device gets WX, exactly as today.

Both restore paths must leave the icons and the field in agreement, which the existing comment in `useAlipay` insists on. The cleanest way is one private method, `selectPayMean(PAY_MEAN)`, that sets both icons and the field together. `useAlipay` and `useWxPay` shrink to calls to it, and `onCreate` calls it too. That keeps the pairing guarantee in one place. Otherwise a third copy of the icon swap would sit in `onCreate`.

I considered calling `useAlipay()` or `useWxPay()` from `onCreate` instead. Those are click handlers bound by ButterKnife, and a restore path reads better through a method that takes the method as a value. The value comes out of storage anyway. The comment on `mPayMean` says the field is changed only by the two click handlers, and that becomes false. I will rewrite it to say the field changes only through `selectPayMean` and is seeded in `onCreate`.

Instance state and the persisted preference should not be the same thing. Instance state reflects what the user tapped on this screen but has not yet committed. The preference reflects what they actually paid with. So `onSaveInstanceState` stores `mPayMean.name()` under its own key. `onCreate` prefers that when a saved bundle exists. Without a bundle, or when the bundle lacks the key, it falls back to the stored preference.

For the preference I will use a private `SharedPreferences` file with one string key, written with `apply()` so the click does not block on disk. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. This is a new local setting that no server reads, so it changes no existing format.

When should the preference be written? Writing in `selectPayMean` would record every tap, including an exploratory tap on Alipay followed by backing out through the cancel dialog. Writing in `onPayDone` only on success would miss a user who prefers Alipay but whose one attempt failed. I will write it at the top of `pay()`. Pressing pay is the moment the user commits to a method, and that is what a preference should capture. A later failure is about the payment, not the preference.

Storing the enum by `name()` is readable and survives reordering of the constants, which an ordinal would not. The risk is a stored name that no longer exists, or a missing entry. `parsePayMean(String, PAY_MEAN fallback)` handles both. It returns the fallback for an empty or null name and catches the `IllegalArgumentException` from `PAY_MEAN.valueOf`. A bad value then never crashes `onCreate`. The fallback for the preference is `PAY_MEAN.WX`, which keeps today's default. The fallback for the instance-state read is whatever the preference gives.

The order inside `onCreate` matters. `ButterKnife.bind(this)` already runs before `mCurrentOrderCode` is read, so both image views are bound by the time `selectPayMean` sets their images. I insert the restore right after the order code is read, before the WeChat API setup. `handleIntent` may deliver a WeChat response straight to `onResp`. That jumps to `onPayDone` and finishes the activity, and the selection has no effect on that path. Setting it earlier is harmless.

The WeChat return path is a case to watch. The response can arrive in a new instance through `onCreate` with the launching intent, or in a running one through `onNewIntent`. Neither reads `mPayMean`, so the restored choice cannot misroute a response. `payOrder` and the "order_code" extra stay as they are, so existing launches behave the same apart from the preselected method.

`selectPayMean` does not need a null guard. Every caller passes a constant or the result of `parsePayMean`, which always returns a real constant because its fallbacks are non-null. `saveLastPayMean` calls `name()` on `mPayMean`, which is never null under these rules.

A test should cover the first run, where no preference exists: the screen opens on WeChat and pressing pay goes to `wxpay()`. After paying with Alipay, a new screen should open with the Alipay icon selected and `getPayType()` returning `ALI`. Tapping Alipay and recreating the activity should keep `ALI` even when the stored preference says `WX`. A corrupted preference value such as "UNION" should open on WeChat without an exception. Tapping Alipay and then cancelling through the dialog should leave the stored preference unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,16 @@
     private static final String ORDER_DESC = "%s的小店";
     private static final String ORDER_SUBJUCT = "在家点点订单";
     private static final String TAG = "PayActivity";
+    /**
+     * Preferences file and key holding the name of the PAY_MEAN last used to pay, so the next
+     * payment starts with the same choice.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String PREF_LAST_PAY_MEAN = "last_pay_mean";
+    /**
+     * Key under which the current, not yet paid, choice survives the activity being recreated.
+     */
+    private static final String STATE_PAY_MEAN = "state_pay_mean";
 
     /**
      * Read once in onCreate and forwarded by onPayDone; both payment paths send it.
@@ -71,7 +82,8 @@
     protected String mCurrentOrderCode;
     protected double mCurrentOrderPrice;
     /**
-     * Changed only by useAlipay and useWxPay, and read by pay().
+     * Changed only through selectPayMean, which keeps the icons in step, and read by pay(). It
+     * starts as WX and is replaced in onCreate by the saved or last used choice.
      */
     private PAY_MEAN mPayMean = PAY_MEAN.WX;
 
@@ -157,6 +169,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mCurrentOrderCode = getIntent().getStringExtra("order_code");
+        // A recreated activity keeps the choice it had; a fresh one starts with the method last
+        // used to pay, falling back to WeChat Pay when nothing has been stored yet.
+        PAY_MEAN initialMean;
+        if (savedInstanceState != null) {
+            initialMean = parsePayMean(savedInstanceState.getString(STATE_PAY_MEAN), loadLastPayMean());
+        } else {
+            initialMean = loadLastPayMean();
+        }
+        selectPayMean(initialMean);
         // The launching intent is passed to handleIntent so that a WeChat response delivered in it
         // reaches onResp.
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -167,6 +188,12 @@
                 canclePay();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MEAN, mPayMean.name());
     }
 
     /**
@@ -224,23 +251,34 @@
 
     @OnClick(R.id.pay_alipay_layout)
     void useAlipay() {
-        // The icon swap and the mPayMean assignment stay paired, so the visible choice always
-        // matches what pay() uses.
-        mWxPaySelectImageView.setImageResource(R.mipmap.pay_unselected);
-        mAlipaySelectImageView.setImageResource(R.mipmap.pay_selected);
-        mPayMean = PAY_MEAN.ALI;
-
+        selectPayMean(PAY_MEAN.ALI);
     }
 
     @OnClick(R.id.pay_wxpay_layout)
     void useWxPay() {
-        mAlipaySelectImageView.setImageResource(R.mipmap.pay_unselected);
-        mWxPaySelectImageView.setImageResource(R.mipmap.pay_selected);
-        mPayMean = PAY_MEAN.WX;
+        selectPayMean(PAY_MEAN.WX);
+    }
+
+    /**
+     * The icon swap and the mPayMean assignment stay paired here, so the visible choice always
+     * matches what pay() uses.
+     */
+    private void selectPayMean(PAY_MEAN payMean) {
+        if (payMean == PAY_MEAN.ALI) {
+            mWxPaySelectImageView.setImageResource(R.mipmap.pay_unselected);
+            mAlipaySelectImageView.setImageResource(R.mipmap.pay_selected);
+        } else {
+            mAlipaySelectImageView.setImageResource(R.mipmap.pay_unselected);
+            mWxPaySelectImageView.setImageResource(R.mipmap.pay_selected);
+        }
+        mPayMean = payMean;
     }
 
     @OnClick(R.id.pay_pay_button)
     void pay() {
+        // The method the user commits to is remembered even if this payment later fails, since
+        // it reflects a preference rather than an outcome.
+        saveLastPayMean(mPayMean);
         if (mPayMean == PAY_MEAN.WX) {
             wxpay();
         }else {
@@ -361,4 +399,31 @@
         };
         mAlipay.pay(payRunnable);
     }
+
+    private PAY_MEAN loadLastPayMean() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return parsePayMean(prefs.getString(PREF_LAST_PAY_MEAN, null), PAY_MEAN.WX);
+    }
+
+    private void saveLastPayMean(PAY_MEAN payMean) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_MEAN, payMean.name())
+                .apply();
+    }
+
+    /**
+     * Turns a stored name back into a PAY_MEAN; a missing or unrecognised name gives the fallback
+     * instead of an exception.
+     */
+    private static PAY_MEAN parsePayMean(String name, PAY_MEAN fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return PAY_MEAN.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
